In the calendar's month list, every day that has tasks always shows all of them. A day with many tasks pushes the following days far down, and the only way past it is to scroll.

Let the user close a single day by tapping its day number or weekday name, and open it again with another tap. A closed day keeps its heading, and the weekday name is followed by the number of hidden tasks in parentheses, so nothing seems lost. Days start open, and all are open again whenever the list is replaced through `UpdateList`.

At the moment a bound day row always gets its whole task list. `onBindViewHolder` hands the adapter to `holder.tasks`, writes the day number and writes the weekday name, and nothing there can leave the tasks out. The holder only looks up its views and attaches no behaviour to them. The height of a day therefore depends entirely on how many tasks it has, and a crowded day pushes its neighbours away.

What is missing is a small piece of state, namely which days the user has closed, plus a way to change it. It belongs in the adapter and not in the view holder. A holder is recycled and soon displays another day, so a flag kept there would close whichever day happened to land on it next. I keep a set of closed positions next to `items` and consult it on every bind.

Positions are a fair key because the list is only swapped as a whole, through `UpdateList`. The alternative is to keep the `CalendarListItem` objects themselves in the set, but the fragment passes the result of `getMonthEvents` on each update, which probably builds fresh items, so object keys would rarely survive an update anyway. The price of positions is that they mean nothing for a different list. `UpdateList` therefore has to clear the set, otherwise closing the fifth row of one month would close the fifth row of the next.

Clearing has a consequence I accept: if the fragment refreshes the same month, closed days open again. That errs on the side of showing tasks, and it matches how `UpdateList` already treats its argument, as a completely new list that is compared with nothing. Trying to carry closed days over would need a notion of "same day" between two lists, which this class does not have.

For the tap target I use the day number and the weekday name, not the entire row. Taps on the tasks should stay with the task list, and a listener on the row would make it unclear what a tap between two tasks does. Both headings share one listener, created once in the `ItemViewHolder` constructor, so binding does not allocate another. The listener asks for `getAdapterPosition()` at the moment of the tap, since a position captured earlier could belong to a day the holder no longer displays.

That call can return `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` and before the next layout. In that case the tap is dropped. It was aimed at a row of the old list, so acting on it would be wrong even if some position could be guessed. Otherwise the position is toggled and only that row is announced with `notifyItemChanged`, which leaves the other days alone.

On bind, the visibility of `holder.tasks` has to be set for open days as well as closed ones. If I only hid it for closed days, a recycled holder would go on hiding the tasks of the next, open day. The weekday text has the same hazard, but the existing `setText` call already replaces the whole text each time, so the count appended for a closed day disappears on the next bind without extra work.

The count comes from `adapter.getItemCount()`, on the same adapter that `holder.tasks` receives, so the number is exactly what the nested list would have displayed. I still attach that adapter when the day is closed; the view is simply `GONE`. Skipping it would save little and would add a second path through the bind. The number goes through `String.format` with the default locale so that its digits follow the user's language, which matters in a calendar that works with a `persianDate`.

Take the row at position 4 with the weekday name "Monday" and three tasks. Today it reads "Monday" with three tasks below it, and nothing in the adapter reacts to a tap on the heading. With the change it looks the same at first. After one tap the set holds 4, the tasks are gone and the heading reads "Monday (3)" under an English locale. After a second tap the set is empty and the row is back to "Monday" with its three tasks. If the user closes it and `UpdateList` then runs, position 4 of the new list is open.

A test should pin down that toggle and return, that closing position 4 leaves position 5 open, and that `UpdateList` reopens everything. It should also bind one holder first to a closed day and then to an open one, and check that the tasks are visible and the weekday name carries no count. The constructor and `UpdateList` keep their signatures, so the fragment needs no change. The class comment, which describes what a row displays and what `UpdateList` does, needs to mention closed days too.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar days, one row per CalendarListItem. A row shows either an empty message or the
  * day number, its weekday name and a nested list of that day's tasks that does not scroll.
- * UpdateList swaps in a whole new list and redraws every row.
+ * Tapping the day number or the weekday name closes that day, which hides its tasks and puts their
+ * number after the weekday name. Another tap opens the day again.
+ * UpdateList swaps in a whole new list, opens every day and redraws every row.
  */
 package im.actor.core.modules.workspace.controller.calendar;
 
@@ -18,7 +20,10 @@
 import im.actor.sdk.R;
 import im.actor.sdk.util.LayoutUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.ItemViewHolder> {
 
@@ -28,14 +33,32 @@
      * UpdateList.
      */
     private List<CalendarListItem> items;
+    /**
+     * Positions in items of the days the user has closed. They only make sense for the current
+     * list, so UpdateList clears them.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     CalendarListAdapter(final Activity activity, final List<CalendarListItem> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Closes the day at the position if it is open, and opens it if it is closed.
+     */
+    private void toggleDay(int position) {
+        // remove returns false when the day was open, and only then is it to be closed.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     void UpdateList(List<CalendarListItem> _items) {
         items = _items;
+        // The same positions now stand for other days.
+        collapsedPositions.clear();
         // Nothing is compared with the old list, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -75,6 +98,14 @@
             holder.tasks.setAdapter(adapter);
             holder.day.setText(LayoutUtil.formatNumber(items.get(position).day));
             holder.dayWeek.setText(items.get(position).dayWeekName);
+
+            // The visibility is set for open days too, because the holder may come from a closed one.
+            boolean isCollapsed = collapsedPositions.contains(position);
+            holder.tasks.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            if (isCollapsed) {
+                // The number tells the user that the day has tasks although none are shown.
+                holder.dayWeek.append(String.format(Locale.getDefault(), " (%d)", adapter.getItemCount()));
+            }
         }
     }
 
@@ -99,6 +130,21 @@
             emptyText = (TextView) itemView.findViewById(R.id.empty_text);
             day = (TextView) itemView.findViewById(R.id.day);
             dayWeek = (TextView) itemView.findViewById(R.id.day_week_name);
+
+            // The position is read when the tap comes, because the holder shows different days over
+            // time.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Right after UpdateList the row has no position until the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            };
+            day.setOnClickListener(toggleListener);
+            dayWeek.setOnClickListener(toggleListener);
         }
     }
 }
